In PacketSocketAddress, the dispatch for the three constructors that take arguments is written out three times. Each copy has its own linking block, its own body lookup, and two separate hand-kept lists of the same argument types. Slot numbers are repeated throughout each copy, so one slip could cache a result in the wrong place or give a site a type that doesn't match its body. Make the linking logic exist once, with each constructor's argument list stated once for linking. Construction results, cached errors, the exact-type invocation and the class's serialized identity must stay as they are.

The constructor dispatch has three entry points, linkFullConstructor, linkShortConstructor and linkIntConstructor. Each one reads a slot from Linkage.cells, links a call site if the slot is empty, stores either the site or the LinkageError, and then invokes the target with invokeExact. Apart from the slot numbers, the types and the arguments of the final call, the three linking blocks are the same code.

The body lookups repeat in the same way. fullConstructorHandle, shortConstructorHandle and intConstructorHandle all call findSpecial with the same class and the same method name, and all turn a ReflectiveOperationException into a cached LinkageError. Only the slot and the method type differ. Each slot number appears four times in a handle method and three times in a linking block, and nothing ties those occurrences together.

The types are the more delicate part. Each constructor has one method for the site type and another for the body type, and the first is just the second with PacketSocketAddress in front. The comment in fullConstructorSiteType states that relation, but the code doesn't enforce it. If someone alters one list and forgets the other, the mistake shows up only when that constructor first runs.

So I want one routine that links a constructor site and one that resolves a body, each told which slot to use and which argument types apply. The site type should be computed from the body type with insertParameterTypes(0, PacketSocketAddress.class). Then the relation described in the comment becomes the way the type is made, and the two can't drift apart.

The three link methods have to stay as separate methods. invokeExact takes its call type from the static types at the call expression, so target, sll_protocol and sll_ifindex must be passed there as a PacketSocketAddress, a short and an int. A shared invoker taking an Object array would have to use invokeWithArguments, which boxes and adapts the arguments and gives up the exact match. What can be shared is everything up to getTarget, so constructorSite returns the CallSite and each method keeps its own one-line call.

The lookups must also remain in the outer class. MethodHandles.lookup() depends on its caller, and findSpecial needs the lookup class to match the special caller, which is PacketSocketAddress. Moving bodyHandle into Linkage would look tidy, but the lookup would then belong to Linkage and findSpecial would refuse it. The same Lookup is also handed to the bootstrap, so constructorSite belongs beside the link methods for the same reason.

There is a cost question about the types. Today they are built only when a slot is empty. If the link methods called a type-building method as an argument to the shared routine, every construction would build a MethodType only to discard it once the site is cached. Holding the three argument lists as constants avoids that: the usual path reads a constant and a slot and then makes the call.

Where those constants live matters more than it seems. The class inherits serialization from SocketAddress, and it probably relies on the default serialVersionUID. That default takes account of whether the class has a static initializer. Three MethodType constants placed directly on PacketSocketAddress would introduce one and could make previously serialized data unreadable. Linkage already has static state, so FULL_TYPE, SHORT_TYPE and INT_TYPE go there, with a comment saying why. The new private methods on the outer class don't enter into the default computation.

Take new PacketSocketAddress((short)3, 5) when nothing has been linked yet. After the five-argument path, linkShortConstructor finds slot 3 empty, gets the site type (PacketSocketAddress, short, int)void from shortConstructorSiteType, and resolves the (short, int)void body into slot 4. With the shared routine, constructorSite(3, 4, Linkage.SHORT_TYPE) finds slot 3 empty, puts the receiver in front of (short, int)void to get an equal site type, and resolves the same body into slot 4. The final call still passes the target, 3 and 5.

For the failing case, suppose the (int, byte[]) body can't be found. Now, intConstructorHandle catches the NoSuchMethodException, stores the result of Linkage.failure in slot 6 and throws it through get(). linkIntConstructor catches that LinkageError, stores the same object in slot 5, and pass sends it to the caller. Under constructorSite(5, 6, Linkage.INT_TYPE) the sequence and the object are the same. Later constructions find slot 5 filled and throw it again without another lookup.

One small shift is that linked.get() now runs inside constructorSite rather than directly in the link method's try block. The call to constructorSite is itself inside that try, so a cached error still goes through Linkage.pass unchanged. The racing case is unaffected too, because the shared code uses the value that Linkage.keep returns, not the one it just made.

I'm leaving the initializing site and the bootstrap lookups in their present form. The initializing site takes no body handle and returns an Object, so folding it in would give the constructor routine options that only one caller uses. I'm also keeping the numeric slots as they are. Once each constructor's two numbers appear together in a single call, the existing description of the slots beside cells is enough to read them by.

The comments need care, since several explain facts that move. The explanation of the bootstrap arguments and of caching a LinkageError belongs with constructorSite. The reason for using findSpecial stays with the body lookup. The invokeExact comment should refer to the constant it now depends on. The notes on slots 3 to 6 at the short and int methods remain correct, because those numbers don't change.

A test should construct an address through each of the three constructors and check every field: ((short)3, 5) should give 3, 5, 0, 0 and null, and (7, addr) should give 0, 7, 0, 0 and the same array reference. Constructing twice through each would cover both the linking path and the cached one. I'd also compare the default serialVersionUID from ObjectStreamClass before and after, because that is the one property this restructuring could disturb without any constructor failing.

@@ -147,33 +147,44 @@
     }
 
     /**
-     * Links slot 0 on first use and caches the result, including a LinkageError, so later
-     * constructions reuse the site or rethrow the same error without retrying.
+     * Invokes the site in slot 0, which constructorSite links on first use with the five-argument
+     * body from slot 2.
      */
     private static void linkFullConstructor(PacketSocketAddress target, short sll_protocol, int sll_ifindex, short sll_hatype, byte sll_pkttype, byte[] sll_addr)
     {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                // The bootstrap receives the lookup, the name __constructor__, the exact call type
-                // with the receiver first, the private body handle and 0, in the order
-                // bootstrapType declares.
-                linked = Linkage.keep(0,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", fullConstructorSiteType(), fullConstructorHandle(), 0),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
-        // invokeExact needs the argument types to equal fullConstructorSiteType exactly, which
-        // Linkage.site checked against the target when linking.
+        // invokeExact needs the argument types to equal the receiver followed by Linkage.FULL_TYPE
+        // exactly, which Linkage.site checked against the target when linking.
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(target, sll_protocol, sll_ifindex, sll_hatype, sll_pkttype, sll_addr);
+            constructorSite(0, 2, Linkage.FULL_TYPE).getTarget().invokeExact(target, sll_protocol, sll_ifindex, sll_hatype, sll_pkttype, sll_addr);
         } catch (Throwable thrown) {
             // pass rethrows whatever the target threw unchanged, including checked exceptions,
             // instead of wrapping them.
             throw Linkage.pass(thrown);
         }
+    }
+
+    /**
+     * Links siteCell on first use and caches the result, including a LinkageError, so later
+     * constructions reuse the site or rethrow the same error without retrying. The invocation
+     * stays with the callers, because invokeExact takes its type from the call expression.
+     */
+    private static CallSite constructorSite(int siteCell, int bodyCell, MethodType bodyType)
+    {
+        Linkage linked = Linkage.cells.get(siteCell);
+        if (linked == null) {
+            try {
+                // The bootstrap receives the lookup, the name __constructor__, the exact call type
+                // with the receiver first, the private body handle and 0, in the order
+                // bootstrapType declares.
+                linked = Linkage.keep(siteCell,
+                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__",
+                        bodyType.insertParameterTypes(0, PacketSocketAddress.class), bodyHandle(bodyCell, bodyType), 0),
+                        null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(siteCell, null, error);
+            }
+        }
+        return (CallSite) linked.get();
     }
 
     /**
@@ -204,145 +215,53 @@
         return MethodType.methodType(CallSite.class, parameters);
     }
 
-    private static MethodType fullConstructorSiteType()
-    {
-        // Receiver first, then the five constructor arguments; this equals the type of the
-        // findSpecial handle, which prepends the receiver to fullConstructorType.
-        Class<?>[] parameters = {PacketSocketAddress.class, short.class, int.class, short.class, byte.class, byte[].class};
-        return MethodType.methodType(void.class, parameters);
-    }
-
-    private static MethodHandle fullConstructorHandle()
-    {
-        Linkage linked = Linkage.cells.get(2);
+    /**
+     * Resolves the private body that takes bodyType's arguments once into bodyCell; the handle's
+     * own type has the receiver in front, as the site type does.
+     */
+    private static MethodHandle bodyHandle(int bodyCell, MethodType bodyType)
+    {
+        Linkage linked = Linkage.cells.get(bodyCell);
         if (linked == null) {
             try {
                 // findSpecial with this class as caller binds the private body without virtual
                 // dispatch; lookup() here has private access to it.
-                linked = Linkage.keep(2,
+                linked = Linkage.keep(bodyCell,
                         MethodHandles.lookup()
                         .findSpecial(PacketSocketAddress.class,
-                        "$$robo$$android_system_PacketSocketAddress$__constructor__", fullConstructorType(),
+                        "$$robo$$android_system_PacketSocketAddress$__constructor__", bodyType,
                         PacketSocketAddress.class), null);
             } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(2, null, Linkage.failure(error));
+                linked = Linkage.keep(bodyCell, null, Linkage.failure(error));
             } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
+                linked = Linkage.keep(bodyCell, null, error);
             }
         }
         return (MethodHandle) linked.get();
     }
 
-    private static MethodType fullConstructorType()
-    {
-        Class<?>[] parameters = {short.class, int.class, short.class, byte.class, byte[].class};
-        return MethodType.methodType(void.class, parameters);
-    }
-
     /**
      * Same pattern as linkFullConstructor, using slots 3 and 4 and the (short, int) body.
      */
     private static void linkShortConstructor(PacketSocketAddress target, short sll_protocol, int sll_ifindex)
     {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", shortConstructorSiteType(), shortConstructorHandle(), 0),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(target, sll_protocol, sll_ifindex);
+            constructorSite(3, 4, Linkage.SHORT_TYPE).getTarget().invokeExact(target, sll_protocol, sll_ifindex);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
-    private static MethodType shortConstructorSiteType()
-    {
-        Class<?>[] parameters = {PacketSocketAddress.class, short.class, int.class};
-        return MethodType.methodType(void.class, parameters);
-    }
-
-    private static MethodHandle shortConstructorHandle()
-    {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4,
-                        MethodHandles.lookup()
-                        .findSpecial(PacketSocketAddress.class,
-                        "$$robo$$android_system_PacketSocketAddress$__constructor__", shortConstructorType(),
-                        PacketSocketAddress.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(4, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
-    private static MethodType shortConstructorType()
-    {
-        Class<?>[] parameters = {short.class, int.class};
-        return MethodType.methodType(void.class, parameters);
-    }
-
     /**
      * Same pattern again, using slots 5 and 6 and the (int, byte[]) body.
      */
     private static void linkIntConstructor(PacketSocketAddress target, int sll_ifindex, byte[] sll_addr)
     {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", intConstructorSiteType(), intConstructorHandle(), 0),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(target, sll_ifindex, sll_addr);
+            constructorSite(5, 6, Linkage.INT_TYPE).getTarget().invokeExact(target, sll_ifindex, sll_addr);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
-    }
-
-    private static MethodType intConstructorSiteType()
-    {
-        Class<?>[] parameters = {PacketSocketAddress.class, int.class, byte[].class};
-        return MethodType.methodType(void.class, parameters);
-    }
-
-    private static MethodHandle intConstructorHandle()
-    {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6,
-                        MethodHandles.lookup()
-                        .findSpecial(PacketSocketAddress.class,
-                        "$$robo$$android_system_PacketSocketAddress$__constructor__", intConstructorType(),
-                        PacketSocketAddress.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(6, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
-    private static MethodType intConstructorType()
-    {
-        Class<?>[] parameters = {int.class, byte[].class};
-        return MethodType.methodType(void.class, parameters);
     }
 
     /**
@@ -407,6 +326,15 @@
          * for the initializing site and its bootstrap.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
+        /**
+         * Argument lists of the three constructor bodies, without the receiver; the site types and
+         * the body handles both come from these. They are kept here because a static initializer in
+         * PacketSocketAddress itself would change its default serialVersionUID.
+         */
+        static final MethodType FULL_TYPE =
+                MethodType.methodType(void.class, short.class, int.class, short.class, byte.class, byte[].class);
+        static final MethodType SHORT_TYPE = MethodType.methodType(void.class, short.class, int.class);
+        static final MethodType INT_TYPE = MethodType.methodType(void.class, int.class, byte[].class);
         final Object value;
         final LinkageError error;
 
